The preferences storage can keep several accounts, but making one of them current means passing in a complete account, token included, and writing that token again. Callers should be able to switch to an already stored account by its name alone and get that account back. If the name is not in the account list or has no stored token, nothing should change and the caller should be told so.

Today setAccount makes an account current. It writes account.name under "key_account_name", then calls addAccount and setToken. It therefore needs a GidAccount with its token, even when the storage already holds both. A caller that only has a name, for example from a list the user picks from, must first fetch the token, build a GidAccount and hand it back, only for the same token to be stored again. The only part of setAccount that a switch really needs is the write of the name.

I want a separate method, switchAccount, that takes a name and returns a GidAccount or null. Making the token optional in setAccount would blur a method whose job is to store what it is given. AccountStorageController creates its spStorage directly as a PreferencesStorage, so it can call a method on the class itself, and IAccountStorage can stay as it is. That matters because any other implementation of the interface would otherwise need the method too.

The condition for switching has to agree with getCurrentAccount, which returns an account only when getToken finds a token for the stored name. If switchAccount wrote a name without a token, the next getCurrentAccount would return null and the previous choice would be lost. I therefore move the pairing of name and token into one private helper that both methods use, and the name write into another that setAccount shares. I also require getAccount to return something, because a token can probably outlive its entry in the list, and a name that was taken out of the list should not become current again this way. Both checks run before the write, so a refused switch leaves "key_account_name" alone.

Suppose "first" is current, and "second" is listed with a token. Under the present lines, moving to "second" takes a GidAccount built by the caller, and its token is written again. With the new method, switchAccount("second") writes only the name and returns the account with its stored token, and getCurrentAccount then gives "second". If "third" is listed but has no token, switchAccount("third") returns null and getCurrentAccount still gives "first". Switching to the account that is already current writes the same name again, which is harmless. For getCurrentAccount itself the results stay the same: null without a stored name, null without a token, and otherwise the pair.

A test should pin down the successful switch, including that the token is unchanged afterwards, and both refusals: a listed name without a token, and a name with a token that is not in the list. Each refusal should also check that the earlier current account is still returned. A further case should switch when no current name is stored, since switchAccount does not depend on one. The setAccount sequence of name, list and token keeps its order and its separate apply() calls, so its existing callers should notice nothing.

@@ -34,9 +34,7 @@
      * separate apply().
      */
     override fun setAccount(account: GidAccount) {
-        val editor = lazyPrefs.value.edit()
-        editor.putString("key_account_name", account.name)
-        editor.apply()
+        storeCurrentAccountName(account.name)
         addAccount(account.name)
         setToken(account.name, account.token)
     }
@@ -44,13 +42,32 @@
     override fun getCurrentAccount(): GidAccount? {
         val currentAccountName = lazyPrefs.value
                 .getString("key_account_name", null)
-        if (currentAccountName != null) {
-            val token = getToken(currentAccountName)
-            if (token != null) {
-                return GidAccount(currentAccountName, token)
-            }
-        }
-        return null
+        return currentAccountName?.let { readAccountWithToken(it) }
+    }
+
+    /**
+     * Makes an already stored account current without touching its token. The name has to be in the
+     * list and have a token; otherwise nothing is written and null is returned.
+     */
+    fun switchAccount(accountName: String): GidAccount? {
+        if (getAccount(accountName) == null) {
+            return null
+        }
+        val account = readAccountWithToken(accountName)
+        if (account != null) {
+            storeCurrentAccountName(accountName)
+        }
+        return account
+    }
+
+    private fun readAccountWithToken(accountName: String): GidAccount? {
+        return getToken(accountName)?.let { token -> GidAccount(accountName, token) }
+    }
+
+    private fun storeCurrentAccountName(accountName: String) {
+        val editor = lazyPrefs.value.edit()
+        editor.putString("key_account_name", accountName)
+        editor.apply()
     }
 
     /**
